A pending RPC request can be completed by more than one thread: the response reader, the error and shutdown paths, the timeout sweep, and the caller that gives up waiting. Today the "already completed?" check and the assignment are separate steps. A response and an error arriving together can both be recorded, and the waiter then throws even though a reply came in. A null error or null response marks the request done with nothing in it, so the caller gets back null. A timed-out waiter also leaves the request open for a late reply. Completion should happen exactly once, and a waiter should always get either a usable response or an exception.

A `PendingRequest` holds the outcome of one RPC call. `setResponse` and `setError` both follow the same pattern. They read the volatile `completed` flag and return if it is set. Otherwise they store their value, set `completed = true` and count down the latch. `waitForResponse` waits on the latch for `timeoutMs`. It throws a timeout `RpcException` if the latch was not released, throws `error` if one is stored, and otherwise returns `response`.

The flag is volatile, so each single read and write is visible across threads. The check and the set are still two separate steps, though. Completion really is reached from several threads. The request manager delivers responses, fails requests on errors and shutdown, and runs a timeout sweep that calls `setError` when `isTimeout()` is true. Meanwhile the calling thread sits in `waitForResponse`.

Take thread A calling `setResponse(resp)` while thread B calls `setError(e)`. Both can read `completed == false`. A stores `response = resp` and B stores `error = e`. Both set the flag, and the latch is counted down twice, which is harmless in itself. The waiter wakes, finds `error != null` and throws `e`, even though a valid reply arrived. The opposite interleaving is possible too. Which outcome the caller sees depends on scheduling, and the object ends up holding two contradictory results.

The second weakness is input the setters accept without complaint. `setError(null)` passes the check, stores null and marks the request completed. The waiter then finds `error == null` and returns `response`, which is also null. The caller asked for a reply and got `null` back with no exception. `setResponse(null)` has the same effect. Neither case can be decoded by the caller, and both should surface as an error carrying the XID.

The third weakness is at the deadline. Suppose `timeoutMs` is 5000. The latch wait returns false at 5000 ms, and `waitForResponse` logs and throws the timeout. The request itself is never marked completed. A response arriving at 5001 ms still passes the check in `setResponse` and is stored on an object nobody reads. The reverse race is worse. A response can be completing just as the wait gives up, and the caller is told it timed out even though the request finished.

My fix is to route every completion through one private method, `complete(response, error)`. It claims the request with `compareAndSet(false, true)` on an `AtomicBoolean`. If the claim fails, it returns false and touches nothing. If it succeeds, it stores the response and error, counts down the latch and returns true. The field becomes `private final AtomicBoolean completed`, created in the constructor, and `isCompleted()` returns `completed.get()`. That accessor is the only way other code reads the flag, so callers see no change.

I considered making the two setters `synchronized` instead. That also closes the race between them, but the waiter's timeout would still need the same lock, and a lock does more than this needs. A single CAS states the rule directly: the first completer wins. It also gives the timeout path a clean way to take part.

After the CAS, `isCompleted()` can briefly report true before `response` or `error` has been written. Nothing reads those fields except `waitForResponse`, and it does so only after the latch opens. `countDown` happens-before a successful `await`, so the waiter always sees the stored values. The fields can stay volatile as they are.

For null input, `setError(null)` replaces the missing cause with `new RpcException(RpcStatus.NETWORK_ERROR, "Request failed without a cause, XID: " + xid)`. `setResponse(null)` becomes `setError` with "Empty response received, XID: " + xid. For a request with XID 7, `setError(null)` today makes `waitForResponse` return null. Afterwards it throws an `RpcException` whose message ends in "XID: 7". I keep the null cases inside the completion path rather than throwing `IllegalArgumentException` at the caller. The request manager calls these setters from I/O and sweep code, and an exception there could leave the request hanging instead of failing it. When a completion loses the race, I log it at debug level with the XID. Then a dropped late reply is traceable, and normal operation stays quiet. The setters' Javadoc now states the first-wins rule and the null handling.

In `waitForResponse`, when the timed wait returns false, the waiter builds the timeout `RpcException` and tries to complete the request with it. If the CAS succeeds, it logs the same warning as today and throws that same exception, so the message text does not change. Any later `setResponse` or `setError` is then ignored. If the CAS fails, another thread claimed the request in the instant after the deadline. That thread is about to count down, so the waiter calls `latch.await()` without a timeout and then falls through to the usual checks. It returns the response or throws the stored error.

The untimed wait is bounded in practice. Between a winning CAS and `countDown` there are only two field writes. An interrupt during that wait is still caught by the existing `InterruptedException` handler, which restores the interrupt flag and throws the "Request interrupted" exception. The timeout sweep in the request manager is also fine. If the waiter has already timed the request out, the sweep's `setError` simply loses the race and is dropped.

Callers keep the same signatures: the constructor, `setError`, `setResponse`, `waitForResponse` and the getters. Connection's construct-and-wait sequence behaves as before on the normal paths. A test should pin down several things. Concurrent `setResponse` and `setError` must leave exactly one outcome, and the waiter must see that same one. `setError(null)` and `setResponse(null)` must each make `waitForResponse` throw an `RpcException` rather than return null. A `setResponse` after a timeout must leave `waitForResponse`'s exception unchanged. A second `setResponse` must not replace the first.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a pending RPC request waiting for response
@@ -23,7 +24,7 @@
 
     private volatile Xdr response;
     private volatile Exception error;
-    private volatile boolean completed;
+    private final AtomicBoolean completed;
     private final CountDownLatch latch;
 
     public PendingRequest(Xdr request, long timeoutMs) {
@@ -32,7 +33,7 @@
         this.timeoutMs = timeoutMs;
         this.createTime = System.currentTimeMillis();
         this.latch = new CountDownLatch(1);
-        this.completed = false;
+        this.completed = new AtomicBoolean(false);
     }
 
     /**
@@ -67,7 +68,7 @@
      * Check if this request is completed (either success or error)
      */
     public boolean isCompleted() {
-        return completed;
+        return completed.get();
     }
 
     /**
@@ -78,27 +79,35 @@
     }
 
     /**
-     * Set an error for this request
+     * Set an error for this request. Only the first completion wins; a
+     * response or error arriving afterwards is ignored. A null error is
+     * replaced by a generic network error so that waiters never see a
+     * completed request without either a response or an error.
      */
     public void setError(Exception error) {
-        if (completed) {
-            return; // Already completed
+        if (error == null) {
+            error = new RpcException(RpcStatus.NETWORK_ERROR,
+                "Request failed without a cause, XID: " + xid);
         }
-        this.error = error;
-        this.completed = true;
-        latch.countDown();
+        if (!complete(null, error)) {
+            LOG.debug("Ignoring error for already completed request, XID: " + xid);
+        }
     }
 
     /**
-     * Set the response for this request
+     * Set the response for this request. Only the first completion wins; a
+     * response or error arriving afterwards is ignored. A null response is
+     * treated as an error, since there is nothing a waiter could decode.
      */
     public void setResponse(Xdr response) {
-        if (completed) {
-            return; // Already completed
+        if (response == null) {
+            setError(new RpcException(RpcStatus.NETWORK_ERROR,
+                "Empty response received, XID: " + xid));
+            return;
         }
-        this.response = response;
-        this.completed = true;
-        latch.countDown();
+        if (!complete(response, null)) {
+            LOG.debug("Ignoring response for already completed request, XID: " + xid);
+        }
     }
 
     /**
@@ -110,9 +119,15 @@
         try {
             boolean success = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             if (!success) {
-                LOG.warn("Request timeout after " + timeoutMs + "ms, XID: " + xid);
-                throw new RpcException(RpcStatus.NETWORK_ERROR,
+                RpcException timeout = new RpcException(RpcStatus.NETWORK_ERROR,
                     "Request timeout after " + timeoutMs + "ms, XID: " + xid);
+                if (complete(null, timeout)) {
+                    LOG.warn("Request timeout after " + timeoutMs + "ms, XID: " + xid);
+                    throw timeout;
+                }
+                // Completed concurrently right at the deadline; wait for the
+                // completing thread to publish its result.
+                latch.await();
             }
 
             if (error != null) {
@@ -126,4 +141,19 @@
                 "Request interrupted, XID: " + xid);
         }
     }
+
+    /**
+     * Complete this request exactly once with either a response or an error.
+     * @return true if this call completed the request, false if it had
+     *         already been completed by another call
+     */
+    private boolean complete(Xdr response, Exception error) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.response = response;
+        this.error = error;
+        latch.countDown();
+        return true;
+    }
 }
